The divider Builder spells out a fixed-margin provider twice, once as the zero-margin default and again inside margin(left, right). The two anonymous classes differ only in the numbers they return. I want a single constant-margin implementation that both share, so the fixed-margin case is defined once. Every builder call must keep producing exactly the same margins as today.

Builder starts mMarginProvider as an anonymous MarginProvider whose dividerLeftMargin and dividerRightMargin both return 0. The margin(int leftMargin, int rightMargin) method then builds a second anonymous MarginProvider. That one returns the captured leftMargin and rightMargin for every position and ignores position and parent. The two are the same idea, a margin that does not depend on position, written out twice with the same override structure. Only the values differ. Any future change to how a constant margin behaves would have to be made in both places, and a reader has to diff two dozen lines to see that they match.

The clean fix is one small private static nested class in Builder that holds a left and a right margin and returns them from the two interface methods. The default becomes an instance built with 0 and 0. margin(left, right) hands a new instance with its arguments to marginProvider, as it does now. I considered making the default call margin(0, 0) from the constructor. That would move the initialisation away from the field and its comment for no gain. I also thought about a lambda, but MarginProvider has two methods, so it is not a functional interface. A named class with final fields is the simplest correct form.

Keeping the class private means no caller sees a new name. MarginProvider, marginProvider(...), both margin overloads and build() keep their signatures. The public surface is unchanged, including the builder chains that set size, margins or a custom provider. The class can be static because it captures nothing from Builder. That also avoids holding a reference to the builder, and through it the Context, in every decoration it produces. The argument order has to stay left then right so margin(left, right) is not swapped by accident. Negative or zero values pass straight through, as they do now, because nothing validates them today.

For example, new Builder(ctx).build() today gets a provider that returns 0 for both sides at every position. Afterwards it gets a fixed provider constructed with 0, 0, which returns the same 0 and 0. With margin(24), the single-argument overload forwards to margin(24, 24). Today that yields an anonymous provider returning 24 and 24. Afterwards it yields a fixed provider returning 24 and 24. margin(24, 8) gives 24 on the left and 8 on the right in both versions, whatever the position.

A test should pin down three things. A default builder's decoration reports 0 for both margins. margin(24, 8) reports 24 left and 8 right for several positions. A later marginProvider call still replaces an earlier margin call, as the javadoc on margin states. That comment stays true, since margin still goes through marginProvider. The comment on the default field also remains accurate and needs no change.

@@ -65,17 +65,30 @@
         /**
          * By default dividers span the full padded width.
          */
-        private MarginProvider mMarginProvider = new MarginProvider() {
+        private MarginProvider mMarginProvider = new FixedMarginProvider(0, 0);
+
+        /**
+         * Returns the same left and right margins at every position.
+         */
+        private static final class FixedMarginProvider implements MarginProvider {
+            private final int mLeftMargin;
+            private final int mRightMargin;
+
+            FixedMarginProvider(int leftMargin, int rightMargin) {
+                mLeftMargin = leftMargin;
+                mRightMargin = rightMargin;
+            }
+
             @Override
             public int dividerLeftMargin(int position, RecyclerView parent) {
-                return 0;
+                return mLeftMargin;
             }
 
             @Override
             public int dividerRightMargin(int position, RecyclerView parent) {
-                return 0;
+                return mRightMargin;
             }
-        };
+        }
 
         public Builder(Context context) {
             super(context);
@@ -86,17 +99,7 @@
          * the earlier one.
          */
         public Builder margin(int leftMargin, int rightMargin) {
-            return marginProvider(new MarginProvider() {
-                @Override
-                public int dividerLeftMargin(int position, RecyclerView parent) {
-                    return leftMargin;
-                }
-
-                @Override
-                public int dividerRightMargin(int position, RecyclerView parent) {
-                    return rightMargin;
-                }
-            });
+            return marginProvider(new FixedMarginProvider(leftMargin, rightMargin));
         }
 
         public Builder margin(int horizontalMargin) {
